The movie tests always build the activity from the same three photos. That means no test can show that the saved movie's length actually follows the number of photos picked. Tests should be able to open the activity with their own set of colours, and one should check that a two-photo movie comes out shorter.

Today `open()` loops over the fixed `COLOURS` array. It writes one 64×48 PNG per colour and passes the paths as the "PHOTO" extra. Every test therefore starts from exactly three photos. The save test checks a 9 s total, which matches three photos at 3 s each. A fixed-length movie would pass that check just as well. The count of photos is never varied, so nothing pins down that the exporter scales with it.

I want `open` to accept the colours as an argument. I'll do it as a varargs overload, `open(int... colours)`, and keep the no-argument `open()` delegating with `COLOURS`. Then the existing tests stay untouched and read the same. A field or a setter would also work. But the colour list really belongs to each test, and passing it at the call keeps the test self-describing. Java picks the no-argument overload for `open()` calls over the varargs one, so there is no ambiguity.

The new case opens with red and green only. It runs `choose` so the per-photo time is the same 3000 ms the other save test uses. It then exports and reads the video track's total duration. With three photos the exporter gives 3 × 3 s = 9 s. With two it should give 2 × 3 s = 6 s, checked within the same 0.2 s tolerance. That difference of a whole photo is far wider than the tolerance, so a length that ignores the photo count fails the test. I'm not re-checking the frame size or the folder here, since the existing save test already covers both.

The file's opening comment says the activity is built from three PNGs. That is no longer always true, so I reword it to say three by default. The per-colour comment on `COLOURS` and the pixel comment in `shownColour` still hold for any list of single-colour photos. `export` already waits for the dialog and returns the started intent regardless of photo count, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds a MovieActivity from three solid-colour PNGs, then drives its panels and save button. It
+ * Builds a MovieActivity from solid-colour PNGs, three unless a test passes its own colours, then
+ * drives its panels and save button. It
  * checks the preview, the fields of moviePlayer and the MP4 that gets written. open() keeps the
  * controller so tests can pause and resume the activity. idle steps the preview's timed changes in
  * simulated time. choose() sets ratio, filter and time through tabs 2, 3 and 1. export() waits in
@@ -63,8 +64,13 @@
     private ActivityController<MovieActivity> controller;
 
     private MovieActivity open() throws Exception {
+        return open(COLOURS);
+    }
+
+    /** Opens the activity with one photo per colour, in the order given. */
+    private MovieActivity open(int... colours) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int colour : COLOURS) {
+        for (int colour : colours) {
             File file = File.createTempFile("photo", ".png");
             // The bitmaps are 64×48, independent of the 480×270 output size checked on save.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -206,6 +212,17 @@
     }
 
     @Test
+    public void saveLengthFollowsTheNumberOfPhotos() throws Exception {
+        MovieActivity movie = open(Color.RED, Color.GREEN);
+        choose(movie);
+        Intent play = export(movie);
+        File file = new File(((Uri) play.getParcelableExtra("VIDEO")).getPath());
+        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTracks().get(0).getMeta();
+        // Two photos at 3 s each give 6 s, within 0.2 s, rather than the 9 s of three photos.
+        assertEquals(6.0, meta.getTotalDuration(), 0.2);
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndOpensNothing() throws Exception {
         MovieActivity movie = open();
         File folder = LibraryActivity.moviesFolder(movie);
